The rich text dialog always shows exactly two lines per page, and every advance moves on by two lines. Dialogs whose content pane is tall enough for more text still page through it two lines at a time, which means extra clicks for the player and wasted space in the layout. Screens that set the panel up should be able to choose how many lines make up a page. The default must stay at two, so that existing dialogs look and page exactly as they do now. Colored runs must still line up correctly on every row of a taller page.

The panel pages through its wrapped text in fixed steps of two. Two places hard-code this. In advancePage, the loop runs from lineIndex to lineIndex + 2 and adds each existing line's length to charOffset, and then lineIndex moves on by 2. In drawLines, the row loop runs for i from 0 while i < 2. The file's header comment and the comments on lineIndex and advancePage also describe pages as two lines. Nothing derives the count from the content pane or lets a caller change it, so even a tall pane only ever gets two rows.

I want the page size to be a setting on the panel. It defaults to 2 and is changed through a public setter. There is also a getter so the setting can be read back. I considered deriving the count from the client rectangle height divided by the font height. However, drawLines measures rows with the FontAtlas font for the pane's text style, while init only has scene at hand. In paintContent, the title can also take the first row when the type flag is 0 and there is no text view. Working that out inside the panel would mean guessing at the layout. A plain count that the screen building the form chooses is more honest, because that screen knows its pane.

The setter clamps values below 1 to 1. A count of 0 would make advancePage add nothing to lineIndex, so the dialog could never finish and onUpdate would spin on the same page while the input is held. A negative count would be worse. I do not reset the count in open or dispose. It is a property of how the panel is laid out, not of one command, so it should survive from one dialog to the next.

Changing the count mid-dialog is safe in this design. drawLines reads lineIndex and charOffset, and advancePage sums exactly the lines from lineIndex up to the current count before moving lineIndex by that same count. The two always stay consistent with each other. A new count simply takes effect from the current page onward.

drawLines has a subtler problem that only appears once a page holds more than two lines. The run lookup adds xOffset to the index within a line so that a later row's character indices continue from the earlier rows. Today the code computes this as xOffset += lines.get(lineNo - 1).length() * i. For i = 1 that is just the first line's length, which is correct. For i = 2 it would add twice the second line's length on top of the first line's. Take a page whose lines have lengths 4, 3 and 2. The third row would start its lookups at 4 + 3·2 = 10 instead of 7, and colored runs would land on the wrong characters. The fix is to accumulate the previous line's length without the factor. That gives 4 and then 7, and for the two-line case it is identical to the present behaviour. The accompanying comment, which talks about "the first line" and "the second line", has to be rewritten to describe every earlier row.

To show the paging itself, take five wrapped lines of lengths 4, 3, 2, 1 and 2. With the default of two, nothing changes: pages start at 0, 2 and 4. charOffset goes 0, 7, 10. The third advance brings lineIndex to 6, which is at least 5, so the dialog closes. With three lines per page, the first page shows lines 0 to 2. The advance adds 4 + 3 + 2 = 9 to charOffset and moves lineIndex to 3. The second page shows lines 3 and 4, because the loop skips line numbers at or past lines.size(). The next advance adds 1 + 2, reaching a charOffset of 12 and a lineIndex of 6, and closes the dialog. So it closes after two advances instead of three. The example comment in advancePage currently only knows the two-line case, so I extend it with the three-line one.

The header comment at the top of the file says paintContent draws two lines per page and that advancePage moves on two lines. Both become false, so I rephrase them in terms of a page and mention the default. The lineIndex field comment says it moves in steps of two, which I change to refer to the page size.

Callers are unaffected. ResultListener and DialogConfirmListener call advancePage as before. OpenPaintListener still goes through paintContent, which passes the same pageIndex values to drawLines. Whoever wants taller pages calls the setter before or after open. The pane's height remains the caller's responsibility: with the title row taking the first row, a page of n lines needs n + 1 rows of space. I state that in the setter's comment rather than silently clipping.

A test should check several things. With the default, lineIndex and charOffset after each advance match today's values for an odd number of lines. With a count of 3, the dialog closes after ceil(lines / 3) advances. Setting 0 or a negative number behaves like 1. The run lookup on the third row of a page hits the run's characters. For example, with lines "abcd", "efg" and "hi" and a run starting at 7 of length 2, the colored draw on the third row should be "hi" rather than an uncolored string.

@@ -2,10 +2,10 @@
  * Shows a paged text dialog for an ObjectInfoCommand, optionally with a choice list. open loads
  * the choice record and creates and shows the form named by the command; init then takes that
  * form's controls, wires the handlers, resolves the title and wraps the command's text into lines,
- * stripping color markers into TextRun runs. paintContent draws two lines per page from lineIndex,
- * coloring the characters that fall inside a run, and paintActor draws the speaker's animation.
- * advancePage, driven by onUpdate while the input is held, moves on two lines and closes the
- * dialog after the last page.
+ * stripping color markers into TextRun runs. paintContent draws one page of lines from lineIndex,
+ * two unless setLinesPerPage chose another count, coloring the characters that fall inside a run,
+ * and paintActor draws the speaker's animation. advancePage, driven by onUpdate while the input is
+ * held, moves on one page and closes the dialog after the last page.
  */
 package com.segment.parallel.battle.ui;
 
@@ -36,9 +36,13 @@
      */
     List<TextRun> spans;
     /**
-     * First line of the current page; it moves in steps of two.
+     * First line of the current page; it moves in steps of linesPerPage.
      */
     private int lineIndex;
+    /**
+     * Number of lines drawn on each page and passed by each advance; 2 unless set otherwise.
+     */
+    private int linesPerPage = 2;
     private com.segment.parallel.pack.ResourcePack renderContext;
     com.segment.parallel.pack.AnimationPlayer textRenderer;
     /**
@@ -142,6 +146,19 @@
         for (com.segment.display.Control control : controls) {
             control.addMouseUpHandler(listener);
         }
+    }
+
+    /**
+     * Sets how many lines each page shows; values below 1 are taken as 1. The count is kept across
+     * opens and applies from the current page on. When the title takes the first row, the content
+     * pane must have room for one row more than the count.
+     */
+    public final void setLinesPerPage(int count) {
+        linesPerPage = Math.max(count, 1);
+    }
+
+    public final int getLinesPerPage() {
+        return linesPerPage;
     }
 
     public final void init(com.segment.parallel.ui.WindowForm dialog, com.segment.parallel.ui.LeafControl contentPane,
@@ -219,14 +236,15 @@
     final void advancePage() {
         if (lines != null) {
             // Only lines that exist are counted, so an odd last line adds just its own length.
-            for (int i = lineIndex, end = lineIndex + 2; i < end; i++) {
+            for (int i = lineIndex, end = lineIndex + linesPerPage; i < end; i++) {
                 if (i < lines.size()) {
                     charOffset += lines.get(i).length();
                 }
             }
-            lineIndex += 2;
-            // With 5 lines, pages start at 0, 2 and 4; the third advance reaches 6 and closes the
-            // dialog.
+            lineIndex += linesPerPage;
+            // With 5 lines and two lines per page, pages start at 0, 2 and 4; the third advance
+            // reaches 6 and closes the dialog. With three lines per page they start at 0 and 3,
+            // and the second advance reaches 6 and closes it.
             if (lineIndex >= lines.size()) {
                 finished = true;
                 dialog.close();
@@ -300,17 +318,17 @@
         output.setFont(font);
         int lineHeight = font.getHeight();
         int xOffset = 0;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < linesPerPage; i++) {
             int x = rectWidth;
             int lineNo = lineIndex + i;
             if (lineNo < lines.size()) {
                 String line = lines.get(lineNo);
                 int y = originY + ((i + pageIndex) * lineHeight);
                 if (spans.size() > 0) {
-                    // xOffset adds the first line's length for the second line, so its indices
-                    // continue from the first line's in the run lookup.
+                    // xOffset sums the lengths of the earlier lines on this page, so each line's
+                    // indices continue from the previous line's in the run lookup.
                     if (i > 0) {
-                        xOffset += (lines.get(lineNo - 1).length() * i);
+                        xOffset += lines.get(lineNo - 1).length();
                     }
                     // Runs and uncolored stretches are each drawn as one string. For "Hello world"
                     // with a run at 6 of length 5 and no offsets, "Hello " is drawn in the pane's
